Tab, Shift+Tab and Enter walk through the editable cells of a grid, but the walk dead-ends at the last editable cell (or the first, going back). The key then falls through to the table's own handling and leaves the editing flow. On forms where people fill in a grid round after round, they have to reach for the mouse to start again at the top. Add an option on the navigator that makes the walk wrap around to the other end of the grid. It should be off by default so existing grids behave exactly as now.

Today findEditableCell numbers the cells row by row, as index = row * columns + column, and steps away from the start index one cell at a time, forward or backward. As soon as a candidate falls below 0 or reaches total, it returns null. Its own comment says this outright: the search stops at either end without wrapping. keyPressed treats null as "nothing to do". It leaves the event unconsumed, so the table's own action for Tab or Enter applies, and the guided walk over editable cells ends there.

That is a real gap for grids that are filled in over and over, such as claim item grids. After the last editable cell the user wants to go back to the first one. A smooth cycle is the point of the navigator in the first place. The need is per grid, though. Some forms probably rely on the key escaping the walk at the end, so the change has to be opt-in, and the default has to keep the current behaviour bit for bit.

I store the option as a private boolean field on the navigator, with a plain getter and setter. It belongs to the navigator rather than to the table, because canEdit and the whole notion of which cells count already live on the navigator. Subclasses like EditableClaimItemsGridNavigator then inherit the option for free, since they only override canEdit and the event handlers and still call into the base search. A caller that gets a navigator back from setNavigator, or from getNavigatorInstance, can switch it on in one call.

I considered a client property on the table, read inside findEditableCell. That would survive a navigator swap, but it spreads navigation state over two places. It would also make the option invisible in the navigator's own API. I also considered having install copy the flag from the old navigator to the new one. But install is how a form swaps in a navigator of its own type, and that form should decide for itself how its grid behaves. Silently inheriting a setting from whatever ran before would be surprising. So a fresh navigator starts with wrapping off, like every other freshly built one.

The search loop itself barely changes. The loop already runs step from 1 up to total - 1, so the start cell is never a candidate. When a candidate leaves the range and wrapping is off, it still returns null as now. When wrapping is on, the candidate is folded back with (candidate + total) % total. Going forward, the candidate is at most index + total - 1, which is below 2 * total, so the fold lands on candidate - total. Going backward, it is at least index - (total - 1), which is above -total, so candidate + total is a valid index. The remainder stays non-negative in both cases, and r and c come out of the same division as before. Because the loop bound is unchanged, each other cell is visited exactly once, and the search still ends with null when nothing qualifies.

An example with 2 rows and 3 columns, so total is 6, where only (0, 1) and (1, 1) are editable. From (1, 1), index 4, going forward: step 1 gives candidate 5, which is (1, 2), not editable. Step 2 gives candidate 6. Under the present lines that is out of range, so the method returns null, keyPressed returns without consuming the key, and the table moves on its own. With wrapping on, 6 folds to 0, (0, 0), not editable. Step 3 gives 7, which folds to 1, that is (0, 1), which is editable and is returned. keyPressed then stops the current edit, opens (0, 1) and consumes the event.

Going backward from (0, 1), index 1, with Shift+Tab: step 1 gives 0, (0, 0), not editable. Step 2 gives -1, which returns null today. With wrapping on it folds to 5, (1, 2), not editable. Step 3 gives -2, which folds to 4, that is (1, 1), and that is returned.

Edge cases. If the start cell is the only editable cell, wrapping still finds nothing, because the start is excluded. findEditableCell returns null, and keyPressed leaves the key to the table as before. The comment there has to say so, because "no editable cell remains" now has a slightly different meaning when wrapping is on. An empty grid returns null before the loop either way. If the grid has one cell, total is 1, the loop does not run, and the result is null regardless of the flag. The mouse path does not use the search at all, so clicks are unaffected.

Besides the loop, the comments need mending. The comment inside findEditableCell claims the search never wraps. The method's javadoc should mention the wrap as well, and the class javadoc describes the walk and should point at the new option. The lines that use the navigator elsewhere, such as GridWidget calling setNavigator and the form director removing the listeners, are untouched. So is the subclass's setNavigator, which goes through install. All of them compile and behave as they do today, since the flag defaults to false.

A test should pin down three things. With wrapping off, the search from the last editable cell forward, and from the first backward, still returns null. With wrapping on, the 2 by 3 examples above return (0, 1) and (1, 1) respectively. With a single editable cell, the search returns null even when wrapping is on. It would also be worth checking that Shift+Tab wraps backward and skips non-editable cells on the way, and that a navigator newly installed over a wrapping one starts with wrapping off.

@@ -25,15 +25,40 @@
  * editable cell of the row (then of the following rows) and start editing it, Shift+Tab moves
  * back; a click on an editable cell starts editing at once. One navigator is installed per table
  * and can be looked up with {@link #getNavigatorInstance(JTable)}, so a form can swap it for its
- * own.
+ * own. At the last editable cell (the first, going back) the walk stops, unless wrapping is
+ * switched on with {@link #setWrapping(boolean)}; it then goes on from the other end of the grid.
  */
 public class GridNavigator implements KeyListener, MouseListener
 {
   protected final JTable table;
   
+  /**
+   * Whether the walk goes on from the other end of the grid once it passes the last (or, going
+   * back, the first) cell. Off by default, so the walk stops there.
+   */
+  private boolean wrapping;
+  
   protected GridNavigator(JTable table)
   {
     this.table = table;
+  }
+  
+  /**
+   * Whether Enter and Tab go on from the first editable cell of the grid after the last one, and
+   * Shift+Tab from the last after the first.
+   */
+  public boolean isWrapping()
+  {
+    return wrapping;
+  }
+  
+  /**
+   * Switches wrapping around the ends of the grid on or off. A navigator installed later starts
+   * with wrapping off again.
+   */
+  public void setWrapping(boolean wrapping)
+  {
+    this.wrapping = wrapping;
   }
   
   /**
@@ -112,7 +137,8 @@
   
   /**
    * The next (or previous) editable cell after the given one in reading order, as {row, column}
-   * in view coordinates, or null when there is none.
+   * in view coordinates, or null when there is none. With wrapping on, the search goes on from the
+   * other end of the grid and ends only after every other cell has been tried.
    */
   protected int[] findEditableCell(int row, int column, boolean forward)
   {
@@ -121,15 +147,20 @@
     if (rows == 0 || columns == 0)
       return null;
     // Cells are numbered row by row. Example: with 3 columns, row 1, column 2 is index 5, and the
-    // next forward candidate, 6, is row 2, column 0. The start cell itself is never returned, and
-    // the search stops at either end without wrapping.
+    // next forward candidate, 6, is row 2, column 0. The start cell itself is never returned.
+    // Without wrapping the search stops at either end; with it, a candidate past an end is folded
+    // back into the grid, so index total is cell 0 and index -1 is the last cell.
     int index = row * columns + column;
     int total = rows * columns;
     for (int step = 1; step < total; step++)
     {
       int candidate = forward ? index + step : index - step;
       if (candidate < 0 || candidate >= total)
-        return null;
+      {
+        if (!wrapping)
+          return null;
+        candidate = (candidate + total) % total;
+      }
       int r = candidate / columns;
       int c = candidate % columns;
       if (canEdit(r, c))
@@ -178,8 +209,9 @@
     if (column < 0)
       column = 0;
     int[] next = findEditableCell(row, column, !e.isShiftDown());
-    // When no editable cell remains, the event is not consumed, so the table's own handling of the
-    // key still applies.
+    // When no editable cell remains in the direction of the walk (with wrapping: when the start
+    // cell is the only editable one), the event is not consumed, so the table's own handling of
+    // the key still applies.
     if (next == null)
       return;
     // The current edit is ended first so that its value is kept before the next editor opens.
